Leaving the personal details form throws away the user's edits without warning. Both the system back action and the toolbar back button exit at once, even when fields have been changed and not saved. This form has many fields, so one wrong tap can cost a lot of retyping.

When the form differs from what was loaded, both back actions should ask whether to leave without saving, and choosing to stay should keep everything typed. With no changes, or before a customer has loaded, leaving stays immediate. What is sent on save, and leaving after a save, should not change.

There are two ways to go back from this form, and neither of them looks at the fields. closeScreen dismisses genderPopup and authPopup and then calls d_2.a(this).T(). The toolbar button calls d_2.a(this).T() directly and does not even dismiss the popups. Whatever the user has typed since the load is lost in both cases, with no chance to change their mind.

The only place that knows whether something changed is the save button. It builds a PersonalData and compares it with peronal, then either exits or calls saveProfile. That comparison is reachable only through buildPersonalData, which returns null as soon as validateInputs fails. I cannot reuse it for back. A half-filled form is exactly the one worth protecting, yet it would produce null, and validation would put error messages on the fields of someone who only wants to leave.

Dropping the validation and still building a PersonalData is not attractive either. The birthDay argument goes through DateHelper.convertDate, and without validation that call could receive an empty string. I do not know how it treats one, and a back press is a bad moment to find out. PersonalData also carries derived values such as genderDescription and an authTypeDescription that is always empty. If the mapping from the customer ever fills those differently, an untouched form would look edited.

So I want to compare the form with itself. Right after fillFields has set up the spinners and bound the data, I read every input into a small value object, FormContent, and keep it in loadedForm. On back I read the inputs again and compare the two. Reading back from the widgets, instead of copying from the loaded data, means that any adjustment made while filling a field is present on both sides. It therefore cannot trigger a false question.

FormContent holds only what the user can change: the twelve text inputs, genderIndex and authIndex. As a data class it gets the equality I need from the language. The birthday is kept as its displayed text, so no date conversion takes part in the comparison.

Since readForm now collects all of this, buildPersonalData should use it too, otherwise two lists of the same inputs would have to be kept in step. After validation passes, it maps FormContent to PersonalData. Blank text still becomes null, index 0 still becomes a null gender or authType, and birthDay still receives the converted text, with an empty string standing in for null. The object sent to saveProfile is therefore built from the same values as today.

Take a customer whose birth place loads as "Shiraz", and suppose the user changes it to "Tabriz" and presses back. Under the present lines closeScreen goes straight to the exit call and "Tabriz" is gone. Under the new lines loadedForm has birthPlace "Shiraz" while readForm returns "Tabriz", so the two differ and the question appears. If the user types "Shiraz" again before pressing back, the two are equal and the screen closes at once, which is right because nothing would be lost.

Blank input is the other case worth working through. If the trading code is empty after loading, loadedForm has null for it. Typing two spaces there still reads as null, so back leaves without asking, and saving would also send null for that text. Changing the auth type from index 0 to index 2, on the other hand, makes authIndex differ and does ask, even though no text was touched.

Before a customer has loaded there is no baseline, so loadedForm is null and hasUnsavedChanges returns false. Leaving then works as it does today. I prefer that to asking, because a failed or slow load should not put an extra step between the user and the way out. It does mean that text typed before the load finishes is not protected.

For the question itself I use the platform AlertDialog. The showMessage calls in this fragment pass only a text, which is not enough for a choice between two actions. The positive button leaves, while the negative button has no listener and just closes the dialog, so the fields stay as they are. Pressing back while the dialog is open cancels it, which also means staying. The three texts are written in Persian in the code, because adding string resources would reach beyond this fragment.

An open dialog brings one new hazard. A user can tap save, then press back while the request is still running, and get the question because the form still differs from loadedForm. If the save then succeeds, the success branch leaves the screen, and the dialog could stay behind with a button that tries to leave a second time. leaveScreen therefore dismisses leaveDialog before it makes the exit call, and the success branch goes through it. The unchanged-data path of the save button uses it as well, so every exit from this form is made in one place.

The view can also be destroyed while the question is open, for instance on a configuration change. onDestroyView dismisses the dialog and resets loadedForm to null, because that content describes inputs that are going away. The next successful load takes a fresh reading once the fields have been filled. The override calls super last, in case BaseFragment does its own cleanup there, which it probably does for the binding.

The toolbar button should simply call closeScreen, so that it cannot drift away from the system back action again. It also starts dismissing open popups as a side effect, which is what the other path already does. closeScreen dismisses the popups before it asks, so none of them stays open over the dialog. One thing to confirm is that handleBackPress keeps invoking its callback after a first press that does not leave, because a user who chooses to stay will press back again later.

Tests should pin down that back and the toolbar button both ask after a text change, a gender change and an auth type change, and that neither asks on an untouched form or before any load. They should check that staying keeps the typed text and that confirming makes the exit call once. A case with an emptied required field matters, since it must ask without setting a field error. Another should let a save succeed while the question is open and expect the dialog to be gone. Finally, a comparison of the PersonalData passed to saveProfile for a fully filled form would guard the rewritten buildPersonalData.

@@ -5,12 +5,15 @@
  * from the save button through validateInputs and buildPersonalData to viewModel.saveProfile, but
  * only when the built data differs from the loaded data. The two observers share one progress bar.
  * The loaded data in peronal must be set before setupSpinners runs or before the save button
- * compares against it.
+ * compares against it. Both back actions go through closeScreen, which compares the form with
+ * loadedForm and asks before unsaved input is thrown away.
  */
 package com.renleno.oms.galrerix.ui.profile.edit.personal
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.b2_2
 import androidx.core.content.ContextCompat
@@ -65,6 +68,15 @@
     // Data as loaded from the server; used to skip saving when nothing changed
     private lateinit var peronal: PersonalData
     /**
+     * Form content as it stood right after the loaded customer was filled in; null until then.
+     * hasUnsavedChanges compares the current form with it.
+     */
+    private var loadedForm: FormContent? = null
+    /**
+     * The question shown by askBeforeLeaving, kept so that leaving by another way can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Read from the loaded customer (0 when the server sends null) and passed as the lock status
      * to every verified field.
      */
@@ -93,6 +105,15 @@
         observeViewModel()
         bindClickListeners()
         setupFieldWatchers()
+    }
+
+    /**
+     * Drops what belongs to the old view: an open question and the form content to compare with.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        loadedForm = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,7 +178,7 @@
                     ProgressHelper.hide(binding.progressBar)
                     DialogHelper.showMessage(
                         this, this.getString(R.string.personal_save_success))
-                    d_2.a(this).T()
+                    leaveScreen()
                 }
 
                 is Resource.Error -> {
@@ -269,49 +290,96 @@
     }
 
     /**
-     * Dismisses any open popup before leaving the screen; safe calls cover popups that were never
-     * created.
+     * Runs for both back actions. Open popups are dismissed first, and safe calls cover popups
+     * that were never created. Unsaved input is given up only after the user confirms.
      */
     private fun closeScreen() {
         genderPopup?.dismiss()
         authPopup?.dismiss()
+        if (hasUnsavedChanges()) askBeforeLeaving()
+        else leaveScreen()
+    }
+
+    /**
+     * Leaves without asking. An open question is dismissed, because a save can succeed behind it.
+     */
+    private fun leaveScreen() {
+        leaveDialog?.dismiss()
         d_2.a(this).T()
     }
 
     /**
+     * Returns false while no customer has loaded, since there is nothing to compare with yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات شما ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> leaveScreen() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    /**
      * Returns null when validation fails, and the save button then does nothing more.
      */
     private fun buildPersonalData(): PersonalData? {
-        val generalInfo = binding
-        // Blank text becomes null, so an untouched empty field and a field the server sent as null
-        // both end up null. birthDay holds the DateHelper.convertDate result, while
-        // birthDayDescription keeps the typed text. authTypeDescription is always an empty string.
-        return if (validateInputs()) PersonalData(
-            firstName = generalInfo.edtFirstName.text.toString().takeIf { it.isNotBlank() },
-            lastName = generalInfo.edtLastName.text.toString().takeIf { it.isNotBlank() },
-            fatherName = generalInfo.edtFatherName.text.toString().takeIf { it.isNotBlank() },
-            gender = if (genderIndex != 0) genderIndex else null,
-            genderDescription = genderOptions[genderIndex],
-            shenasnameId = generalInfo.edtShenasnameId.text.toString().takeIf { it.isNotBlank() },
-            nationalId = generalInfo.edtNationalId.text.toString().takeIf { it.isNotBlank() },
-            placeOfIssuance = generalInfo.edtIssuancePlace.text.toString().takeIf { it.isNotBlank() },
-            birthPlace = generalInfo.edtBirthPlace.text.toString().takeIf { it.isNotBlank() },
-            birthDay = DateHelper.convertDate(
-                generalInfo.edtBirthDay.text.toString().takeIf { it.isNotBlank() }.orEmpty()),
-            birthDayDescription = generalInfo.edtBirthDay.text.toString()
-                .takeIf { it.isNotBlank() }.orEmpty(),
-            shenasnameSerial = generalInfo.edtShenasnameSerialId.text.toString()
-                .takeIf { it.isNotBlank() },
-            shenasnameNumber = generalInfo.edtShenasnameNumberId.text.toString()
-                .takeIf { it.isNotBlank() },
-            shenasnameLetter = generalInfo.edtShenasnameLetterId.text.toString()
-                .takeIf { it.isNotBlank() },
-            authType = if (authIndex != 0) authIndex else null,
+        if (!validateInputs()) return null
+        val form = readForm()
+        // birthDay holds the DateHelper.convertDate result, while birthDayDescription keeps the
+        // displayed text. authTypeDescription is always an empty string.
+        return PersonalData(
+            firstName = form.firstName,
+            lastName = form.lastName,
+            fatherName = form.fatherName,
+            gender = if (form.genderIndex != 0) form.genderIndex else null,
+            genderDescription = genderOptions[form.genderIndex],
+            shenasnameId = form.shenasnameId,
+            nationalId = form.nationalId,
+            placeOfIssuance = form.placeOfIssuance,
+            birthPlace = form.birthPlace,
+            birthDay = DateHelper.convertDate(form.birthDay.orEmpty()),
+            birthDayDescription = form.birthDay.orEmpty(),
+            shenasnameSerial = form.shenasnameSerial,
+            shenasnameNumber = form.shenasnameNumber,
+            shenasnameLetter = form.shenasnameLetter,
+            authType = if (form.authIndex != 0) form.authIndex else null,
             authTypeDescription = "",
-            tradingCode = generalInfo.edtTradingCode.text.toString()
-                .takeIf { it.isNotBlank() }
-        ) else null
-    }
+            tradingCode = form.tradingCode
+        )
+    }
+
+    /**
+     * Reads the form as it stands, without validating it or setting any error.
+     */
+    private fun readForm() = FormContent(
+        firstName = textOrNull(binding.edtFirstName),
+        lastName = textOrNull(binding.edtLastName),
+        fatherName = textOrNull(binding.edtFatherName),
+        genderIndex = genderIndex,
+        shenasnameId = textOrNull(binding.edtShenasnameId),
+        nationalId = textOrNull(binding.edtNationalId),
+        placeOfIssuance = textOrNull(binding.edtIssuancePlace),
+        birthPlace = textOrNull(binding.edtBirthPlace),
+        birthDay = textOrNull(binding.edtBirthDay),
+        shenasnameSerial = textOrNull(binding.edtShenasnameSerialId),
+        shenasnameNumber = textOrNull(binding.edtShenasnameNumberId),
+        shenasnameLetter = textOrNull(binding.edtShenasnameLetterId),
+        authIndex = authIndex,
+        tradingCode = textOrNull(binding.edtTradingCode)
+    )
+
+    /**
+     * Blank text becomes null, so an untouched empty field and a field the server sent as null
+     * both end up null.
+     */
+    private fun textOrNull(field: TextView): String? =
+        field.text.toString().takeIf { it.isNotBlank() }
 
     /**
      * Keeps genderIndex and the displayed label in step; the index must lie within 0..2 for the
@@ -413,10 +481,10 @@
     private fun bindClickListeners() {
         binding.btnSave.setOnClickListener {
             KeyboardHelper.hideKeyboard(it)
-            // Unchanged data skips the network call and runs the same exit call as the back
-            // button. The saveProfile call passes null for its three extra arguments.
+            // Unchanged data skips the network call and leaves without asking. The saveProfile
+            // call passes null for its three extra arguments.
             buildPersonalData()?.let { personalData ->
-                if (personalData == peronal) d_2.a(this).T()
+                if (personalData == peronal) leaveScreen()
                 else viewModel.saveProfile(personalData, null, null, null)
             }
         }
@@ -425,7 +493,7 @@
             DialogHelper.showDatePicker(this, binding.edtBirthDay)
         }
         binding.toolbar.btnBack.setOnClickListener {
-            d_2.a(this).T()
+            closeScreen()
         }
     }
 
@@ -435,6 +503,9 @@
     private fun fillFields(data: PersonalData) {
         setupSpinners()
         bindPersonalData(data)
+        // Read back from the widgets once everything is filled, so that an untouched form always
+        // equals loadedForm.
+        loadedForm = readForm()
     }
 
     /**
@@ -540,4 +611,25 @@
             lockStatus
         )
     }
+
+    /**
+     * Everything the user can change on this screen. Blank text is held as null, birthDay is the
+     * displayed text, and the two indexes are the popup selections, where 0 means none.
+     */
+    private data class FormContent(
+        val firstName: String?,
+        val lastName: String?,
+        val fatherName: String?,
+        val genderIndex: Int,
+        val shenasnameId: String?,
+        val nationalId: String?,
+        val placeOfIssuance: String?,
+        val birthPlace: String?,
+        val birthDay: String?,
+        val shenasnameSerial: String?,
+        val shenasnameNumber: String?,
+        val shenasnameLetter: String?,
+        val authIndex: Int,
+        val tradingCode: String?
+    )
 }
